When playback moves on to a song whose row is off screen, the playlist view marks that row as current but the list stays where it is, so the user has to hunt for what is playing. Add an option, off by default, that keeps the current song in view: whenever the current song changes, including through a new album, the list should scroll smoothly to its row. It must not pull the list away while it is already moving; wait until it rests. Switching the option on should bring the current song into view straight away. Screens that don't opt in must behave as before.

The view learns about the current song through setIndex, and today that method does two things: it stores the number and calls notifyDataSetChanged so the rows rebind. Rebinding moves the hint to the right row, but only visible rows are bound, and nothing there asks the list to scroll. If the new current row is off screen, the user sees the hint disappear from the old row and appear nowhere.

Take an album of twenty songs with the list at the top and positions 0 to 8 on screen. A call of setIndex(12) now sets index to 12, rebinds those rows and leaves the list at the top. With the option on, the same call also marks a scroll as due, and the list glides until position 13 is in view, which is song 12 plus one for the header. If the index goes from 12 to 13 and that row is already fully on screen, smoothScrollToPosition has nothing to move, so the list stays still.

I want this as an opt-in setting on the view, not a new default. WalkmanActivity calls setAlbumAndIndex and setPlaying on this view, and it should not suddenly get a list that moves by itself. With the flag false, the posted work returns at its first check, and the scroll listener only records a state and, when the list comes to rest, posts that same work. The stored index and the rebinding are the same as before in either mode.

The caller could do the scrolling itself after each index change, but it would need to know about the header offset, the pending layout and whether the list is in motion. All three are details of the private ListView, so the behaviour belongs here. I also prefer smoothScrollToPosition to ListView's setSelection for this: a jump that puts the row at the top is fine when a screen opens, but it is disorienting when a track simply ends, and it would move rows that are already visible.

The trigger has to be a change of song and not just a call of setIndex. Callers may push the same index again as part of a refresh, and if that counted, the list would snap back to the current song each time the user had browsed elsewhere. So setIndex compares the incoming value with the stored one before overwriting it, and marks a scroll as due only when they differ. A repeated setIndex(12) leaves the list alone.

The index alone is not enough, though. When an album is replaced and the new one also starts at index 0, the comparison in setIndex sees no difference, yet the current song is a different one and the list may still be scrolled far down from the previous album. The branch in setAlbumAndIndex that runs only for a new, non-null album therefore marks a scroll as due as well. Passing the same album object with the same index skips both marks, which is the right outcome for a plain refresh.

The next concern is the user's finger. If a song ends while somebody is dragging or flinging the list, an immediate scroll would fight the gesture. An OnScrollListener keeps the latest scroll state, and the scroll goes ahead only when that state is SCROLL_STATE_IDLE. Otherwise the mark stays set, and the listener posts the work again when the list comes to rest. I considered dropping the request instead, but the list's own smooth scroll also reports motion, so a quick second track change during that animation would be lost. Holding the request handles both cases, and since the target is read from index at the moment of scrolling, several changes during one fling end in a single scroll to the latest song.

Timing against layout matters too. Right after notifyDataSetChanged the list has not yet laid out its rows, and with a new album its positions still reflect the old content. So the scroll is posted after the notification and not called inline, which lets the layout pass run first. Posting more than once is harmless, because the runnable clears the pending mark before it scrolls, and a second run finds nothing to do.

Bounds need care because the index comes from outside. Before an album arrives the adapter's count is probably zero, and an index beyond the songs has no row to reach. The runnable scrolls only when index is at least 0 and below adapter.getCount(). With twenty songs, index 19 leads to position 20, while index 20 or -1 uses up the request without moving anything. A new album marks a fresh request, so an early request that finds no rows does not keep later ones from working.

Turning the option on should have an effect there and then, since the current row may already be off screen. The setter marks a request and posts the work, and it returns early if the value does not change, so a screen that sets true again on every resume does not drag the list back. Turning it off clears the request, and a runnable already in the queue then stops at the flag check. An animation already under way simply finishes; I see no need to cut it short.

The class comment at the top explains how state enters the view, so it should also mention the new setting, its default and the wait for a resting list. Beyond that, one import for AbsListView is enough, as the scroll states and the listener interface live there. The listener's onScroll callback has no work to do, because only state changes matter here.

A test on a list taller than its window should pin down a few things: with the option off, a change to an off-screen index leaves the first visible position alone; with it on, the row at index plus one becomes visible; repeating the same index after scrolling away does not move the list; and a new album at an unchanged index does. The most valuable case is a change during a fling, which should wait for the idle state and then land on the last index given.

@@ -5,6 +5,8 @@
  * through the inner adapter, which reads the album, index and playing fields it shares with the
  * outer view. User taps flow back out through PlayListListener: a song tap reports its zero-based
  * index, a play-mode tap reports the next mode, and a header tap launches the album's intent URI.
+ * setFollowCurrentSong makes the list scroll to the current song whenever that song changes. It is
+ * off by default, and a change that arrives while the list is moving waits until the list rests.
  * setPlayMode or updateForAlbum must run before the play-mode button is tapped, because the
  * cycling code reads playModeState, which starts as null.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -209,6 +212,34 @@
   private boolean playing;
   private PlayListListener listener;
 
+  /**
+   * When true, the list scrolls to the current song whenever that song changes.
+   */
+  private boolean followCurrentSong;
+  /**
+   * Set when the current song has changed and the list has not yet been scrolled to it.
+   */
+  private boolean followPending;
+  private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+  private final Runnable followRunnable = new Runnable() {
+    // scrolls to the current song once the list is at rest
+    @Override
+    public void run() {
+      // While the list moves, the request stays pending; the scroll listener posts this again
+      // when the list comes to rest.
+      if (!followCurrentSong || !followPending
+          || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        return;
+      }
+      followPending = false;
+      // An index outside the album has no row to scroll to.
+      if (index >= 0 && index < adapter.getCount()) {
+        // Adds one for the header row. A row already in full view stays where it is.
+        playList.smoothScrollToPosition(index + 1);
+      }
+    }
+  };
+
   private RelativeLayout rootLayout;
   private ListView playList;
   private PlayListAdapter adapter;
@@ -272,6 +303,20 @@
         }
       }
     });
+    playList.setOnScrollListener(new AbsListView.OnScrollListener() {
+      // a follow request held back during a scroll is served when the list rests
+      @Override
+      public void onScrollStateChanged(AbsListView view, int newState) {
+        listScrollState = newState;
+        if (newState == SCROLL_STATE_IDLE) {
+          playList.post(followRunnable);
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      }
+    });
     commentText = (TextView) headView.findViewById(R.id.walkman_playlist_comment_text);
     coverImage = (AsyncImageView) headView.findViewById(R.id.walkman_playlist_cover_iv);
 
@@ -329,6 +374,8 @@
     // object keeps the current header and cover. The index is updated in every case.
     if (album != null && this.album != album) {
       this.album = album;
+      // A new album means a new current song, even when the index stays the same.
+      followPending = true;
       // An album without a name shows a fixed placeholder text.
       commentText.setText(TextUtils.isEmpty(album.name) ? "Here is Comment" : album.name);
       if (!TextUtils.isEmpty(album.cover)) {
@@ -342,9 +389,29 @@
   }
 
   public void setIndex(int index) {
+    // Repeating the same index is only a refresh and must not pull the list back.
+    if (this.index != index) {
+      followPending = true;
+    }
     this.index = index;
     // Rebinds every visible row so the hint moves to the new index.
     adapter.notifyDataSetChanged();
+    // Posted, so that the list lays out its changed rows before it scrolls.
+    playList.post(followRunnable);
+  }
+
+  /**
+   * Chooses whether the list scrolls to the current song whenever that song changes. Off by
+   * default. Turning it on also brings the current song into view at once, or as soon as the list
+   * stops moving.
+   */
+  public void setFollowCurrentSong(boolean followCurrentSong) {
+    if (this.followCurrentSong == followCurrentSong) {
+      return;
+    }
+    this.followCurrentSong = followCurrentSong;
+    followPending = followCurrentSong;
+    playList.post(followRunnable);
   }
 
   public void setPlaying(boolean playing) {
